Every piece of the fv armor ignores the `type` argument when it is asked for its armor texture. An "overlay" request gets the same base layer path as a plain request. The armor should name its layer files the way vanilla does, with a `_<type>` suffix when a type is given. That lets a resource pack or a later dyeable variant supply overlay layers. Plain requests must stay unchanged.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same one-line return. It picks `fv_layer_2` for `EquipmentSlotType.LEGS` and `fv_layer_1` for every other slot, then appends `.png`. The `type` parameter is accepted and never read. The renderer probably asks for the texture once with a null type and, for pieces that support it, again with a type such as "overlay". Today both requests come back as the same path, so nothing can ever point to a separate overlay file. The four copies also mean any change to the naming has to be made four times and kept in step by hand.

I want the path built in one private static helper that takes the slot and the type, and each override returns what it gives. Keeping the logic inside the four anonymous classes would be the smallest change, but that repeats the new suffix rule four times. The same kind of drift is already waiting in the duplicated return lines. Sharing the material is the pattern `initElements` already uses: all four suppliers capture one `armormaterial`. Putting the texture rule in one place fits that pattern. The helper stays out of the material and out of the registry names, so the `@ObjectHolder` paths and the material numbers the tests read stay exactly as they are.

Two examples. A helmet asked for `HEAD` with a null type gives "voenni_pack:textures/models/armor/fv_layer_1.png" now, and gives the same string afterwards, because a null type adds an empty suffix. Leggings asked for `LEGS` with "overlay" give "voenni_pack:textures/models/armor/fv_layer_2.png" now, identical to the base layer. Afterwards they give "voenni_pack:textures/models/armor/fv_layer_2_overlay.png". The layer-number rule itself does not move. It is still `slot == EquipmentSlotType.LEGS ? "2" : "1"`, now inside the helper.

For edge cases, an empty string type yields "fv_layer_1_.png". That follows the same literal rule vanilla uses, so I will not special-case it. A non-null type naming a file that is not shipped would render as a missing texture. These plain `ArmorItem`s are probably only asked with a type when something deliberately requests an overlay, so normal rendering should not change. The comment on the helmet says any non-legs request resolves to fv_layer_1.png. That is only true for a null type now, so it needs rewording. The helper gets its own comment describing the suffix.

A test should pin down four things. A null-type request for each of the four pieces returns the unchanged layer path, with layer 2 only for `LEGS`. A "overlay" request returns the suffixed name for both a layer-1 and a layer-2 slot. The texture depends only on the requested slot and not on which piece is asked, so the helmet asked for `LEGS` still gets layer 2. The existing checks on the holders and on the material read from `FvArmorItem.legs` should keep passing untouched.

@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public FvArmorItem(VoenniPackModElements instance) {
 		super(instance, 22);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Legs use layer 2 and every other slot layer 1. A non-null type, such as "overlay", is
+		// appended as "_" + type before the extension, so LEGS with "overlay" resolves to
+		// fv_layer_2_overlay.png while a null type keeps the plain fv_layer_2.png.
+		return "voenni_pack:textures/models/armor/fv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -83,30 +91,30 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the legs slot uses layer 2, so a request for any other slot, such
-						// as the head here, resolves to fv_layer_1.png.
-						return "voenni_pack:textures/models/armor/fv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Only the legs slot uses layer 2, so a request with no type for any other
+						// slot, such as the head here, resolves to fv_layer_1.png.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("fv_armorhelmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "voenni_pack:textures/models/armor/fv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("fv_armorbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "voenni_pack:textures/models/armor/fv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("fv_armorlegs"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "voenni_pack:textures/models/armor/fv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("fv_armorboots"));
 	}
